Decrypting with the private key only works for keys of one size. The ciphertext is always cut into fixed 128-byte segments (0x80), whatever the key's modulus. Data encrypted under a longer key, such as a 2048-bit key whose segments are 256 bytes, is fed to the cipher in pieces of the wrong length and fails to decrypt.

Wanted: decryption sizes each segment from the key actually loaded, so keys of any length work. Keys that decrypt correctly today must give exactly the same result. Data for 1024-bit keys keeps working.

Today `decryptWithPrivateKey` decodes the Base64 private key and builds it through `KeyFactory`. It then initialises a `Cipher` in decrypt mode and loops over the content in steps of `block`, which is hard-wired to 0x80. Each step hands `block` bytes, or the remaining bytes for the last piece, to `cipher.doFinal`. It collects the plaintext pieces in a `ByteArrayOutputStream` and returns them as a UTF-8 string.

The weakness is that constant. With a modulus-based cipher, a ciphertext block is exactly as long as the key's modulus in bytes. 0x80 is right only for a modulus of 1017 to 1024 bits. Hand the method a 2048-bit key and data encrypted under it, and it still slices the input into 128-byte pieces. Every `doFinal` call then gets half a block, and the cipher rejects it. Nothing in the method adapts to the key it has just loaded, even though that key is available as `key` right before the loop starts.

The fix is to ask the key for its size. `java.security.interfaces.RSAKey` is the standard-library interface that exposes `getModulus()`, and private keys from the platform providers usually implement it. I plan a small private helper, `resolveBlockSize(PrivateKey)`. If the key implements that interface and reports a positive modulus, it returns `(bitLength + 7) / 8`, the modulus rounded up to whole bytes. Otherwise it falls back to the old 0x80, kept in a named constant so the fallback is visible rather than a bare literal. The loop then uses that value for `block`, and nothing else in the loop needs to change. The `remaining > block` test, the `offset = i * block` step and the last-piece handling all work unchanged once `block` is correct.

I considered `cipher.getBlockSize()` as the source of the size, since the cipher is right there. It is not reliable: some providers return 0 for this kind of cipher, and the loop would then never advance `offset` past 0. The modulus is the real definition of the block length, so reading it from the key is more dependable. I also considered a caller-supplied block size, but that pushes knowledge of the key onto every caller and repeats the same mistake one level up.

Two examples. Take a 1024-bit key and 256 bytes of ciphertext. Today `block` is 128, the loop makes two `doFinal` calls of 128 bytes, and the plaintext comes back. With the helper, the modulus bit length is 1024, (1024 + 7) / 8 is 128, and the calls and result are identical. Now take a 2048-bit key and 512 bytes of ciphertext. Today the loop makes four calls of 128 bytes, and the first one fails because 128 bytes is not a whole block for that key. With the helper the size is 256, the loop makes two calls of 256 bytes, and the plaintext decodes.

Edge cases. A modulus whose bit length is not a multiple of eight, say 1023 bits, still rounds up to 128 bytes, which is the actual ciphertext block length. Empty content gives `inputLen` 0, the loop breaks on the first `remaining <= 0` check, and the method returns the empty string, just as before. A key that does not implement `RSAKey`, or that reports a null or non-positive modulus, gets the old 0x80, so such keys keep their present behaviour exactly. Content whose length is not a multiple of the block still reaches `doFinal` with a short final piece and fails there, as it does now. I am deliberately not adding a length check with a new exception type, because that would change what callers see for bad input.

Besides the helper and the one line that sets `block`, I need two imports, `RSAKey` and `java.math.BigInteger`, for the modulus. The method's Javadoc should state that segments follow the key's modulus and that content is expected to be a whole number of blocks. The short "分段解密" comment should also say what the segment length is now based on, so it stays accurate. The public signature, the UTF-8 decoding of the result and the exceptions the method declares all stay as they are.

A test should decrypt ciphertext produced under a 1024-bit key and under a 2048-bit key with the same plaintext, and expect the same string from both. It should also check that empty content still yields the empty string. A direct check of the helper should pin down the byte count for 1024, 1023 and 2048-bit moduli, and the fallback to 128 for a key that does not expose a modulus.

This keeps the change focused on the method's own job, splitting ciphertext into the pieces the loaded key can actually decrypt. The loop structure and the result handling are left as they stand.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,8 +21,9 @@
 
     /**
      * 用私钥对数据进行解密
-     * @param content 数据
-     * @param privateKey 私钥
+     * 密文按私钥模长分段解密, 可兼容不同长度的私钥
+     * @param content 数据, 长度应为私钥模长(字节)的整数倍
+     * @param privateKey 私钥(Base64编码的PKCS8格式)
      */
     public static String decryptWithPrivateKey(byte[] content, String privateKey) throws Exception {
         // Base64解码私钥
@@ -38,13 +41,14 @@
         placeholder("", false, "");
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] encrypted = content;
-        int block = 0x80;
+        // 每段长度取私钥模长, 无法取得时沿用默认长度
+        int block = resolveBlockSize(key);
         int inputLen = encrypted.length;
         int offset = 0;
         int i = 0;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // 分段解密
+        // 按私钥模长分段解密
         while (true) {
             placeholder("", false, "");
             int remaining = inputLen - offset;
@@ -69,6 +73,28 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 未能从私钥取得模长时使用的分段长度(字节)
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 0x80;
+
+    /**
+     * 按私钥模长计算分段解密的长度
+     * @param key 私钥
+     * @return 每段密文的字节数
+     */
+    private static int resolveBlockSize(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        // 模长按位向上取整为字节数
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     public static double touchDouble(int i) {
         return 0.40150174871462563d;
     }
